The Derby export test covers only a table with a single short row. Nothing shows that TbRowSet keeps the rows of a query in order, that fillData counts more than one row, or how a value that fills its column exactly is rendered. Nothing shows either that a delimiter other than "|" is honoured. A regression in any of these would pass unnoticed. I want a case that exports several rows, one of them at full column width, and checks both renderings of each. The table setup should be shared rather than copied.

The test class already runs against the program that RunningProgram starts. Its export test builds a pool from the "derby" properties and calls connect, which tries up to 51 times. It drops and recreates T_EXPORT with two columns, ID INTEGER and NAME VARCHAR(6), and inserts the single row (42, 'AB'). It then checks TbMeta.content() and one record of TbRowSet. That record is "0000000042AB    " in fixed-width form and "42|AB|" in delimited form.

One row is too little for an exporter. With a single row, fillData returning 1 says nothing about counting. Taking iterator().next() once says nothing about order, or about whether later rows overwrite earlier ones. Both values are also much shorter than their widths, so padding is the only behaviour exercised. A value of exactly the column width, 'ABCDEF' in VARCHAR(6), or an integer with many digits, would show whether the fixed-width form pads only what is missing. It would not show truncation, so I don't assert anything about truncation.

The drop-and-create block with its "ignore the failure" comment is the awkward part. A second test would copy it word for word. I pull it into a static helper, recreate(Statement, String table, String... rows). The helper drops the table if it is there, creates it with the same two columns, and runs one INSERT per row literal. The existing test then calls it with "T_EXPORT" and "(42, 'AB')". That builds exactly the table it built before, and every assertion in that test stays as it is.

The new test uses its own table name, T_EXPORT_ROWS. JUnit runs the methods of one class sequentially by default, so sharing T_EXPORT would probably work. Still, a separate table means neither test depends on which one ran last. The columns are identical, so meta.content() for the new table must be the same "ID_4_10_0_10|NAME_12_6_0_6|". I assert that again. It pins that the description depends on the columns and not on the table name.

I insert (7, 'XYZ'), (42, 'AB') and (123456, 'ABCDEF'). I query them with ORDER BY ID, so the expected order comes from the query and not from Derby's storage order. fillData must then return 3. I walk rows.iterator() with hasNext/next, cast each element to TbRowSet.Record as the existing test does, and collect both renderings into lists. Comparing whole lists also catches extra or missing records, which a counter alone would not.

Expected values follow from the widths in meta.content(): ID is 10 wide and zero-padded, NAME is 6 wide and space-padded. The row (7, 'XYZ') gives "0000000007XYZ   " and "7|XYZ|". The row (42, 'AB') gives "0000000042AB    " and "42|AB|", the same as the one-row test. The row (123456, 'ABCDEF') gives "0000123456ABCDEF", with no padding in the name part, and "123456|ABCDEF|". Each fixed-width string is 16 characters, the 10 plus 6 that the meta lists. Under the present tests only the middle line is checked. The other two would fail today only if ordering, counting or exact-width handling were broken.

contentSplit takes the delimiter as an argument, but today only "|" is passed. I also check the first record with ",". By the pattern of "42|AB|", it should give "7,XYZ,", with a trailing delimiter after the last field as well. That shows the delimiter is really a parameter and that "|" is not baked in somewhere.

The new test needs java.util.ArrayList, Arrays, Iterator and List, all from the standard library. TbRowSet.iterator() is already called in the file. The other calls it makes — DataSourceUtil.getDataSource, connect, TbMeta.init and TbRowSet.fillData — are used exactly as the existing test uses them. The pool is closed in a finally block, as before. I don't repeat the getMaxWait check, because the existing export test already pins it.

The header comment says "The other test opens a pooled connection… builds a one-row table". That becomes false with a second export test. I reword it to speak of the other tests and of one row as well as several rows with one at full width. I also move the comment about ignoring the missing table into the helper, where the behaviour now lives, and say "tests" there since both rely on it. No assertion is dropped or loosened. The control-port test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs against the program that RunningProgram starts. One test uses the control trade CLT002 to
  * change and read the status of the derby service and then brings it back to its starting status.
- * The other test opens a pooled connection to that Derby, builds a one-row table, and checks
- * TbMeta's column description and TbRowSet's fixed-width and delimited rendering of that row.
+ * The other tests open a pooled connection to that Derby, build a small table, and check TbMeta's
+ * column description and TbRowSet's fixed-width and delimited rendering of its rows: one row, and
+ * several rows in query order of which one fills each column to its full width.
  */
 package cn.com.drabevia.server.component;
 
@@ -18,6 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +45,19 @@
 		}
 	}
 
+	static void recreate(Statement stm, String table, String... rows) throws SQLException {
+		// The failure when the table does not exist yet is ignored, so the tests can run again
+		// on the same database.
+		try {
+			stm.execute("DROP TABLE " + table);
+		} catch (SQLException e) {
+			// not there yet
+		}
+		stm.execute("CREATE TABLE " + table + " (ID INTEGER, NAME VARCHAR(6))");
+		for (String row : rows)
+			stm.execute("INSERT INTO " + table + " VALUES " + row);
+	}
+
 	@Test
 	void derbyRunsAsAServiceOfTheControlPort() throws Exception {
 		// Each reply lists each named service with its status; after the changes, CLT002;1 and
@@ -60,15 +78,7 @@
 			ResultSet rs = stm.executeQuery("VALUES CURRENT SCHEMA");
 			rs.next();
 			assertEquals("APP", rs.getString(1));
-			// The failure when the table does not exist yet is ignored, so the test can run again
-			// on the same database.
-			try {
-				stm.execute("DROP TABLE T_EXPORT");
-			} catch (SQLException e) {
-				// not there yet
-			}
-			stm.execute("CREATE TABLE T_EXPORT (ID INTEGER, NAME VARCHAR(6))");
-			stm.execute("INSERT INTO T_EXPORT VALUES (42, 'AB')");
+			recreate(stm, "T_EXPORT", "(42, 'AB')");
 			TbMeta meta = new TbMeta("t", "T_EXPORT");
 			meta.init(conn);
 			assertEquals("ID_4_10_0_10|NAME_12_6_0_6|", meta.content());
@@ -83,4 +93,33 @@
 			ds.close();
 		}
 	}
+
+	@Test
+	void severalRowsAreExportedInQueryOrderAtFullWidth() throws Exception {
+		ExtBasicDataSource ds = DataSourceUtil.getDataSource(Configuration.getInstance().getProperties("derby"));
+		try (Connection conn = connect(ds); Statement stm = conn.createStatement()) {
+			recreate(stm, "T_EXPORT_ROWS", "(7, 'XYZ')", "(42, 'AB')", "(123456, 'ABCDEF')");
+			TbMeta meta = new TbMeta("t", "T_EXPORT_ROWS");
+			meta.init(conn);
+			assertEquals("ID_4_10_0_10|NAME_12_6_0_6|", meta.content());
+			TbRowSet rows = new TbRowSet(meta);
+			assertEquals(3, rows.fillData(stm.executeQuery("SELECT ID, NAME FROM T_EXPORT_ROWS ORDER BY ID")));
+			List<String> fixed = new ArrayList<String>();
+			List<String> split = new ArrayList<String>();
+			TbRowSet.Record first = null;
+			for (Iterator<?> it = rows.iterator(); it.hasNext();) {
+				TbRowSet.Record row = (TbRowSet.Record) it.next();
+				if (first == null)
+					first = row;
+				fixed.add(new String(row.contentFixLength("UTF-8"), "UTF-8"));
+				split.add(row.contentSplit("|"));
+			}
+			// 123456 and "ABCDEF" fill the widths 10 and 6 without truncation; the others are padded.
+			assertEquals(Arrays.asList("0000000007XYZ   ", "0000000042AB    ", "0000123456ABCDEF"), fixed);
+			assertEquals(Arrays.asList("7|XYZ|", "42|AB|", "123456|ABCDEF|"), split);
+			assertEquals("7,XYZ,", first.contentSplit(","));
+		} finally {
+			ds.close();
+		}
+	}
 }
